In the withdrawal record list every status label is drawn in the same colour, so a failed payout or a rejected application looks just like a completed one until the text is read. Please colour the label in each row by status: orange for pending approval, blue for approved, green for paid out, red for rejected and for failed payouts, grey for expired. A status the app does not recognise should keep the label's normal colour, also after scrolling. The wording of the labels must not change, and the status tabs should stay as they are.

The row binding ends by putting a text into `tvStatus`, and that text is the only thing that depends on the order status. `statusName` turns six codes into six Chinese labels, and the binding hands the result to `setText`. Nothing there touches the colour, so "已放款" and "放款失败" are drawn with whatever colour the row layout gives the view. For a list about money that is a weak signal: the two outcomes that matter most differ only in a few small characters.

The need is therefore a second mapping, from code to colour, beside the one from code to label. The six codes fall into five groups for a reader. `PENDING` is waiting on someone, `PASSED` is approved but not yet paid, `LAID_OUT` is finished well, `REJECTED` and `LAID_FAIL` both ended badly, and `EXPIRED` is simply over. Five colours cover that, with the two bad endings sharing red, because their labels already say which of the two it is.

The first choice is where the mapping goes. I could fold colour into `statusName`, for instance by returning styled text instead of a plain string. But `statusName` is public, and the withdrawal record activity calls it and sets the result on a text view of its own. A styled return value would carry the colours into that view as well, and the tabs are meant to stay as they are. So `statusName` keeps its signature and its labels, and the colour comes from a separate private method that only the row binding calls.

A second mapping over the same codes brings a small risk of its own. If the six string literals are typed out twice, a typo in one copy gives a row with the right label and no colour, and the compiler says nothing. I give each code a private constant and let both methods compare against those. The comparisons in `statusName` stay exact `equals` calls with the constant on the left, in the same order, so a null or a code in another case still falls through just as it does now.

The case that needs the most care is the code that neither method knows. `statusName` does not map such a code and passes it to `StringUtil.isEmpty`, so the row may show some raw value from the server. There is no sensible colour to invent for it, and the task asks for the normal one. "Normal" here means the colour the layout sets, which this class does not know as a number and should not guess.

Row recycling makes that more than a matter of skipping the call. Suppose a row holder first shows an order with `LAID_FAIL` and turns red, and is then reused for an order with an unknown code such as "FROZEN". If the binding only set a colour for known codes, the second order would inherit the red and look like a failed payout. The binding already meets this trap with the business type view, where the comments say a recycled row may have been hidden. So the colour has to be set on every bind, with an explicit value for the unknown case too.

To have that value I read the label's own colours once, in the `ViewHolder` constructor, straight after `ButterKnife.bind` has filled `tvStatus`. Before that call the field would be null, and any later point, such as during a bind, could find a colour that an earlier row left behind. At construction the view has just been inflated and still carries what the layout gave it. The holder keeps the result in a final field, and the binding passes it in as the fallback.

I keep it as a `ColorStateList` and not as a plain int. `getTextColors` returns the full set, including any pressed or disabled variants the layout may define, while a single current colour would flatten those the first time the fallback is applied. The mapping method then returns the same type for every branch, using `ColorStateList.valueOf` for the five fixed colours, and the binding needs a single `setTextColor` call with no branching of its own.

The colours themselves could live in the app's colour resources, and that would be the more usual home if other screens shared them. It would need new resource entries, though, and any existing ones with fitting names would have to be looked up first. The adapter is the only user for now, so named int constants in the class are enough, and they can move later without changing behaviour. The shades are medium ones from the familiar material range, chosen for a light row background, which is probably what the item layout has; that is worth a look on a device.

Two examples make the difference concrete. For an order with status "LAID_FAIL", the present lines set the text "放款失败" and leave the colour alone. The new lines set the same text and then the red 0xFFF44336. For an order with status "laid_out" in lower case, no comparison matches today, so the value goes to `StringUtil.isEmpty` and the colour is untouched. Afterwards the text takes the same path, and the label gets back the colours read at construction, even if the holder was green a moment earlier.

Nothing changes for the code around the adapter. The constructor taking a `BaseActivity` is untouched, so the list fragment that creates the adapter needs no adjustment, and `statusName` answers every input as before. The amount and the other row texts are not coloured; tinting the amount as well would blur the point that the colour speaks about the status. The file's opening comment describes the status label, so it should say that the label is coloured and that this concerns the rows alone.

A test should pin down three things. Each of the six codes should give its label and its colour after a bind, with `REJECTED` and `LAID_FAIL` both red. One holder bound first to `LAID_FAIL` and then to an unknown code should end with the same colours a fresh holder has, which is the check that catches a missing reset. And `statusName` should return the same six labels as today, since the codes it compares against now come from constants. The first two need inflated views, so they probably belong in an instrumented test, or in one running against a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Lists freight withdrawal records: certificate number, an optional business type, company name,
- * container number, a yen-prefixed loan amount and a status label. statusName is public and static
- * so the status tabs can share the same code-to-label mapping as the rows. Views are bound by
+ * container number, a yen-prefixed loan amount and a status label coloured by status. statusName is
+ * public and static so the status tabs can share the same code-to-label mapping as the rows; the
+ * colours are used by the rows alone. Views are bound by
  * ButterKnife in the holder before initClick hands the holder to the base adapter.
  */
 package com.galnodor.eirless.adapter.rcv;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
  * 提现记录: one row per freight withdrawal order with its amount and status.
  */
 public class WithdrawalRecordListFrgmAdapter extends BaseRcvAdapter<FreightWdrawalRecsEntity.DatasetBean, WithdrawalRecordListFrgmAdapter.ViewHolder> {
+    // The order status codes that have a label and a colour of their own.
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_PASSED = "PASSED";
+    private static final String STATUS_REJECTED = "REJECTED";
+    private static final String STATUS_LAID_OUT = "LAID_OUT";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+    private static final String STATUS_LAID_FAIL = "LAID_FAIL";
+
+    // Text colours of the status label; a rejection and a failed payout share the red one.
+    private static final int COLOR_WAITING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF2196F3;
+    private static final int COLOR_PAID = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+    private static final int COLOR_EXPIRED = 0xFF9E9E9E;
+
     BaseActivity mActivity;
 
     public WithdrawalRecordListFrgmAdapter(BaseActivity activity) {
@@ -39,22 +56,41 @@
     public static String statusName(String orderStatus) {
         // Six status codes get fixed Chinese labels; each match is exact, so a code in another
         // case is not recognised.
-        if ("PENDING".equals(orderStatus)) {
+        if (STATUS_PENDING.equals(orderStatus)) {
             return "待审批";
-        } else if ("PASSED".equals(orderStatus)) {
+        } else if (STATUS_PASSED.equals(orderStatus)) {
             return "已通过";
-        } else if ("REJECTED".equals(orderStatus)) {
+        } else if (STATUS_REJECTED.equals(orderStatus)) {
             return "已驳回";
-        } else if ("LAID_OUT".equals(orderStatus)) {
+        } else if (STATUS_LAID_OUT.equals(orderStatus)) {
             return "已放款";
-        } else if ("EXPIRED".equals(orderStatus)) {
+        } else if (STATUS_EXPIRED.equals(orderStatus)) {
             return "已失效";
-        } else if ("LAID_FAIL".equals(orderStatus)) {
+        } else if (STATUS_LAID_FAIL.equals(orderStatus)) {
             return "放款失败";
         }
         // Any other code, including null, is not mapped but handed to StringUtil.isEmpty with ""
         // as the fallback.
         return StringUtil.isEmpty(orderStatus, "");
+    }
+
+    /**
+     * The text colours of the status label in a row. A code that statusName does not map gets
+     * the given default colours.
+     */
+    private static ColorStateList statusColors(String orderStatus, ColorStateList defaultColors) {
+        if (STATUS_PENDING.equals(orderStatus)) {
+            return ColorStateList.valueOf(COLOR_WAITING);
+        } else if (STATUS_PASSED.equals(orderStatus)) {
+            return ColorStateList.valueOf(COLOR_APPROVED);
+        } else if (STATUS_LAID_OUT.equals(orderStatus)) {
+            return ColorStateList.valueOf(COLOR_PAID);
+        } else if (STATUS_REJECTED.equals(orderStatus) || STATUS_LAID_FAIL.equals(orderStatus)) {
+            return ColorStateList.valueOf(COLOR_FAILED);
+        } else if (STATUS_EXPIRED.equals(orderStatus)) {
+            return ColorStateList.valueOf(COLOR_EXPIRED);
+        }
+        return defaultColors;
     }
 
     @Override
@@ -83,6 +119,9 @@
         // The label comes from statusName, so rows and status tabs always use the same wording for
         // a code.
         holder.tvStatus.setText(statusName(bean.getOrderStatus()));
+        // The colour is set on every bind, because a recycled row may still have that of another
+        // status.
+        holder.tvStatus.setTextColor(statusColors(bean.getOrderStatus(), holder.defaultStatusColors));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +137,13 @@
         TextView tvAmount;
         @BindView(R.id.tvStatus)
         TextView tvStatus;
+        // The colours the layout gives tvStatus, for a status without a colour of its own.
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvStatus.getTextColors();
             initClick(view, this);
         }
     }
